The practice and redo tests answer a question through a helper that picks the option on "the page shown". It asks the pager's adapter for that page's fragment through getItem, which is the adapter's factory hook. If the adapter builds a new fragment there, the helper gets a fragment that was never shown and has no view. The tests then crash, or they click a copy whose answer is never saved.

The helper should act only on the live page inside the pager. A practice run that names more pages than exist should fail clearly. A click that leaves its option unchecked should fail the test rather than let it go on.

The helper choose takes the pager from R.id.contentView and casts its adapter to FragmentPagerAdapter. It then calls getItem(pager.getCurrentItem()).getView() and searches that view for a RadioButton whose text equals the label. getItem is the method the adapter overrides to supply a fragment for a position. ViewPager calls it only when no fragment is registered for that position yet. An implementation is free to construct a new fragment on every call. In that case choose receives an unattached fragment whose getView() is null, and findViewsWithText throws a NullPointerException. If the adapter caches fragments, the lookup happens to work. Either way the test depends on an adapter detail it should not rely on.

The adapter's public way to get the fragment it already manages is instantiateItem between startUpdate and finishUpdate, the same sequence ViewPager itself uses. For a position that is already populated, FragmentPagerAdapter finds the existing fragment by its tag and re-attaches it, which changes nothing for a live page. finishUpdate then commits that transaction. I prefer this to rebuilding the internal tag string and asking the fragment manager directly, because that name format belongs to the support library. I also prefer it to picking a child of the pager by position, because Robolectric may never lay the pager out to a real width.

Before the lookup I idle the main looper. Then a page change that is still pending, or a first populate after the adapter was set (the redo screen calls choose right after waiting for the adapter), has put its fragment in place. practise already idles after setCurrentItem, so a second idle there costs nothing. With the fragment in hand, I assert that its view is not null and that the view's parent is the pager. That second check pins down that the click lands on a page the pager actually holds, not on a stray copy.

A silent failure also remains after the click. performClick on a locked RadioButton does nothing. choose would return normally, the page would stay unanswered, and the test would save and count an unanswered question. I assert that the button is checked after the click. The failure message names the label, matching the style of the existing "no option " error.

practise has a related gap. It calls pager.setCurrentItem(i, false) for each non-null label, and ViewPager clamps the index to the last page. The doc comment says section 1 holds questions 1, 2, 3 and 8, which makes four pages. practise("A", "A", "A", "A", "B") would therefore move to page 3 a second time and overwrite its "A" with "B", while the caller believes it answered a fifth question. I add an assertion after paging that getCurrentItem() equals i, with a message naming the missing page.

Under the current lines, practise("A", null, "A") with a fragment-building adapter fails with a NullPointerException inside choose on page 0, and the cause is not obvious. Under the new lines, the same call looks up the registered fragments for pages 0 and 2, clicks "A" on each live page and confirms both options are checked. The later count of two mistakes on the answer card then rests on answers that really reached the shown pages. The over-long call above now stops at i = 4 with "no page 4" instead of quietly rewriting page 3.

Other code has to follow. The helper needs the support Fragment type for the cast from instantiateItem, and assertNotNull for the view check, so both imports join the existing ones. The doc comment on choose says how the page is found and why, since the old one-line summary no longer explains the approach. The comment in practise about idling still holds and stays as it is.

Callers keep their signatures: choose still takes the activity and a label, and practise still takes the labels. No check is loosened. The failed-load test does not go through choose and is untouched. The existing tests exercise the new assertions on both screens. practise covers QuestionActivity and the redo answer "C" covers BYGCActivity, so a regression in either adapter's fragment handling now fails at the click.

@@ -8,6 +8,7 @@
 package com.pellenex.medic.fm.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -66,6 +68,9 @@
 			if (labels[i] != null) {
 				pager.setCurrentItem(i, false);
 				shadowOf(Looper.getMainLooper()).idle();
+				// setCurrentItem clamps to the last page, so a label past the end would answer
+				// that page again instead of failing.
+				assertEquals("no page " + i, i, pager.getCurrentItem());
 				choose(q, labels[i]);
 			}
 		}
@@ -75,10 +80,24 @@
 		waitFor(q::isFinishing);
 	}
 
-	/** Checks the option with this label on the question page shown. */
+	/**
+	 * Checks the option with this label on the question page shown. The page's fragment is taken
+	 * through instantiateItem, which returns the fragment the pager already holds for that
+	 * position. getItem is the adapter's factory and may build a fresh fragment that was never
+	 * shown and has no view.
+	 */
 	private static void choose(Activity a, String label) {
+		// Idling first lets a pending page change or first populate put its fragment in place.
+		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.contentView);
-		View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+		int item = pager.getCurrentItem();
+		adapter.startUpdate(pager);
+		Fragment shown = (Fragment) adapter.instantiateItem(pager, item);
+		adapter.finishUpdate(pager);
+		View page = shown.getView();
+		assertNotNull("page " + item + " has no view", page);
+		assertTrue("page " + item + " is not in the pager", page.getParent() == pager);
 		ArrayList<View> found = new ArrayList<View>();
 		// findViewsWithText matches any view whose text contains the label, ignoring case. The
 		// loop therefore keeps only a RadioButton whose text equals the label exactly, so question
@@ -87,6 +106,8 @@
 		for (View v : found) {
 			if (v instanceof RadioButton && label.equals(((RadioButton) v).getText().toString())) {
 				v.performClick();
+				// A disabled or locked option ignores the click and would leave the page unanswered.
+				assertTrue("option " + label + " is not checked", ((RadioButton) v).isChecked());
 				return;
 			}
 		}
